The privacy scenePermission route accepts only one permission type per jump. A feature that needs two kinds of access at once, such as camera and microphone for video recording, has to jump twice, and a value naming both is treated as unknown, so nothing is requested. Let permissionType also carry several type names separated by commas, and ask for everything they need in one permission scene. Each permission should be requested once even if two types share it. Unknown or empty entries should be ignored without losing the others. A single type name must keep working as it does today.

The route takes the whole permissionType value as one name. It copies the field into a local, turns that local into an index, and uses the index to decide which Android permission strings go into a list. If the list is not empty, it becomes an array and goes to launchPermissionScene in one call. Nothing on that path looks inside the value, so a caller can ask for exactly one type per jump.

The gap shows as soon as a screen needs two types. With calendar,location as the value, the name is not one of the listed ones, the index becomes -1, no case matches, and the list stays empty. The launch is skipped and the caller gets the blank Intent, which is also what it gets on success. So the caller has no hint that the combined request did nothing.

The receiving end already has the right shape for more. launchPermissionScene takes a String array, and calendar and location each hand it two permissions today. What is missing is only the step that lets several names feed one array. That makes this a matter of how the routed value is read, not of how the scene is launched.

I want the value to be a comma-separated list, with a single name as the one-element case. The route is registered under the privacy line as scenePermission with the jump action, and its callers pass permissionType as plain text. A comma list stays plain text under the same parameter name, so the registration and the existing callers need no change. A second parameter for extra types would also work, but then two fields would describe one request and someone would have to define how they combine.

Another option is to add combined names, say one word for camera plus microphone. That grows with every pairing a feature wants, and each pairing needs a new release of this class. Launching the scene once per name inside a loop is the other tempting shortcut. It would call launchPermissionScene several times in a row on the same Activity, and those requests would probably overlap or cancel each other. Gathering everything first and launching once avoids that question.

So the name handling moves into a private helper, collectPermissions, which splits the value on commas and runs the existing index and permission choices for each name. jump keeps the patch check, the Activity fallback, the launch and the blank Intent. I keep the two-step mapping through permissionIndex as it is, because it works per name and rewriting it would add nothing to this feature. The local ArrayList also stays the place where the cases add their strings.

Duplicates need care once names can be combined. storage and photos both add WRITE_EXTERNAL_STORAGE, so storage,photos puts the same string into the list twice. The helper therefore returns a LinkedHashSet built from the list. That drops the repeat and keeps the order in which the names were given, so the array is predictable. A plain HashSet would also remove the repeat but could shuffle calendar's write and read pair, which today always go out in that order.

Two values show the difference. For calendar,location the present code ends with an empty list and no launch; afterwards the array has four elements: WRITE_CALENDAR, READ_CALENDAR, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, passed in one call. For plain calendar the split gives one name, the set holds two strings, and the array is the same two elements in the same order as now. The single-name path is the one every current caller probably uses, so this equality matters most.

Unknown entries follow the rule already in place for a lone name: index -1 and nothing added. In a list that means calendar,foo requests the two calendar permissions and ignores foo. Refusing the whole request because of one unknown entry would be harsher than today's quiet treatment, and would hurt a caller that lists a type this build does not know yet. When none of the names is known, the set is empty and no scene is launched.

Empty pieces come out of the split in a few ways. An empty value gives one empty name, which matches nothing, so nothing launches, as today. A lone comma gives no names at all, with the same result. A trailing comma, as in calendar, followed by nothing, is an unknown name now and becomes a normal calendar request, which is a small visible change and clearly what such a value means. I do not trim spaces: names are matched exactly today, and the field comment should say so, because location after a comma and a space would otherwise be skipped without explanation.

A null value throws NullPointerException today, when the string switch runs. Calling split on null throws the same exception at nearly the same moment, before any launch, so the outcome for the caller holds. The field comment names the switch as the source, though, and that has to change. The class comment speaks of a single name, and the calendar and location comments promise a two-element array, which is only true when the type stands alone, so those need correcting too.

Some things outside this class still have to be checked. The scene already copes with two permissions, but both belong to the same kind of access; I expect it to show a mixed request properly, and that deserves a look on a device. It is also worth confirming that the router hands over a comma in a parameter value unchanged. Neither affects a caller that passes one name.

A test should capture the array given to launchPermissionScene. It should pin the two-element arrays for calendar and for location, in order, the four-element array for calendar,location, and a single WRITE_EXTERNAL_STORAGE for storage,photos. It should also check that calendar,foo still asks for both calendar permissions, that foo alone and an empty value launch nothing while a blank Intent comes back, and that a combined value leads to exactly one launch.

@@ -1,7 +1,8 @@
 /*
  * Route handler for the privacy line's scenePermission page. It turns the routed permissionType
- * name into Android permission strings and asks SystemPermissionChecker to launch its permission
- * scene for them on an Activity. The router fills the permission field from the permissionType
+ * value, one type name or several separated by commas, into Android permission strings and asks
+ * SystemPermissionChecker to launch its permission scene once for all of them on an Activity.
+ * The router fills the permission field from the permissionType
  * parameter before jump runs. Unless a patch answers, the returned Intent is empty, and the work
  * is done by the launchPermissionScene call.
  */
@@ -24,14 +25,16 @@
 import app.permission.SystemPermissionChecker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 @Route(action = "jump", pageType = "scenePermission", tradeLine = "privacy")
 @RouteParam
 public class PrivacyPermissionSceneManagerPageRoute implements IRouteJumper {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Filled from the route parameter permissionType; a null value makes the string switch below
-     * throw NullPointerException.
+     * Filled from the route parameter permissionType: one type name, such as camera, or several
+     * separated by commas, such as camera,microphone. Names are matched exactly, without trimming
+     * spaces. A null value makes collectPermissions throw NullPointerException.
      */
     @RouteParam(name = "permissionType")
     private String permission;
@@ -45,8 +48,32 @@
         if (proxy.isSupported) {
             return (Intent) proxy.result;
         } else {
-            ArrayList<String> permissionList = new ArrayList();
-            String permissionType = this.permission;
+            LinkedHashSet<String> permissions = collectPermissions(this.permission);
+            // When none of the names is known the set is empty, so no permission scene is launched
+            // and only the empty Intent is returned.
+            if (!permissions.isEmpty()) {
+                String[] permissionArr = new String[permissions.size()];
+                permissions.toArray(permissionArr);
+                // A context that is not an Activity, such as an application context, falls back to
+                // the top Activity reported by UtilExport.
+                Activity activity = context instanceof Activity ? (Activity)context : UtilExport.APP.getTopActivity();
+                ChangeQuickRedirect changeQuickRedirect = PrivacyInitializer.changeQuickRedirect;
+                SystemPermissionChecker.INSTANCE.launchPermissionScene(activity, permissionArr);
+            }
+
+            // A blank Intent with no component is returned, because the permission request was
+            // already launched above.
+            return new Intent();
+        }
+    }
+
+    /**
+     * Turns comma-separated type names into the Android permission strings they need, in the order
+     * the names are given and with each permission only once. Unknown and empty names add nothing.
+     */
+    private static LinkedHashSet<String> collectPermissions(String permissionTypes) {
+        ArrayList<String> permissionList = new ArrayList();
+        for (String permissionType : permissionTypes.split(",")) {
             int permissionIndex;
             // The name is first turned into an index, and any name not listed becomes -1, which
             // matches no case in the second switch.
@@ -81,7 +108,8 @@
             }
             switch(permissionIndex) {
             case 0:
-            // storage and photos both request only WRITE_EXTERNAL_STORAGE.
+            // storage and photos both request only WRITE_EXTERNAL_STORAGE, so a value that names
+            // both adds it twice here; the returned set keeps one.
             case 2:
                 permissionList.add("android.permission.WRITE_EXTERNAL_STORAGE");
                 break;
@@ -92,8 +120,8 @@
                 permissionList.add("android.permission.READ_CONTACTS");
                 break;
             case 4:
-                // calendar asks for both write and read; for example, calendar gives index 4 and a
-                // two-element array.
+                // calendar asks for both write and read; for example, calendar alone gives index 4
+                // and a two-element array.
                 permissionList.add("android.permission.WRITE_CALENDAR");
                 permissionList.add("android.permission.READ_CALENDAR");
                 break;
@@ -104,27 +132,12 @@
                 permissionList.add("android.permission.RECORD_AUDIO");
                 break;
             case 7:
-                // location asks for coarse and fine access, so location gives index 7 and an array
-                // of length 2.
+                // location asks for coarse and fine access, so location alone gives index 7 and an
+                // array of length 2.
                 permissionList.add("android.permission.ACCESS_COARSE_LOCATION");
                 permissionList.add("android.permission.ACCESS_FINE_LOCATION");
             }
-
-            // An unknown type leaves the list empty, so no permission scene is launched and only
-            // the empty Intent is returned.
-            if (!permissionList.isEmpty()) {
-                String[] permissionArr = new String[permissionList.size()];
-                permissionList.toArray(permissionArr);
-                // A context that is not an Activity, such as an application context, falls back to
-                // the top Activity reported by UtilExport.
-                Activity activity = context instanceof Activity ? (Activity)context : UtilExport.APP.getTopActivity();
-                ChangeQuickRedirect changeQuickRedirect = PrivacyInitializer.changeQuickRedirect;
-                SystemPermissionChecker.INSTANCE.launchPermissionScene(activity, permissionArr);
-            }
-
-            // A blank Intent with no component is returned, because the permission request was
-            // already launched above.
-            return new Intent();
         }
+        return new LinkedHashSet<>(permissionList);
     }
 }
